Product detail queries that start before the data source has been assigned to the purchase service have nothing to fetch from. The property is documented as mandatory before any fetch, and reading it too early throws UninitializedPropertyAccessException. The result therefore depends on startup order. Make a query for a non-empty product list wait for the data source and continue once it arrives. The wait must be limited to ten seconds, so that a data source which never arrives still ends in the present exception type. Queries made after the assignment, and direct early reads of the property, should behave as they do now.

The weak point is the contract of `dataSource` in `PurchaseService`. It is a `lateinit var`, and its comment says that it must be assigned before any fetch because an earlier read throws UninitializedPropertyAccessException. `querySkuDetails` does nothing to enforce or soften that rule: it builds a `ProductDetailsFetcher` and invokes it at once. The fetcher probably reads `dataSource` from the service it receives, so a query that runs slightly ahead of the wiring code fails, although the same query a moment later would succeed.

`ProductLoader` calls `productRepository.querySkuDetails(products)`, and `BillingManagerProvider` obtains the repository separately from a provider. I infer that the loading and the assignment are driven by different parts of the startup, so their order is easy to get wrong. `querySkuDetails` is already a suspend function, which means that it can wait for the assignment without blocking a thread and without any change to its signature or its callers.

A `lateinit` property cannot have a custom setter, so I need a property with explicit accessors over a nullable private field. The setter stores the function first and then completes a `CompletableDeferred<Unit>`, so a resumed query always finds the function in place. I keep the function itself out of the deferred because `dataSource` is a `var` and may be assigned again, while a deferred accepts only its first value. With this split, a second assignment replaces the field, its `complete` call has no effect, and later reads get the newer function. The field is `@Volatile` because the assignment and the read may happen on different threads.

The getter cannot do the waiting, because a property getter cannot suspend. It keeps throwing UninitializedPropertyAccessException while nothing is assigned, so direct early reads fail with the same type as today. Only the message differs: it becomes "property dataSource has not been initialized", since the property is no longer `lateinit`. I could also make the fetcher wait, but the service owns the property and sees its assignment, so the wait belongs in `querySkuDetails`.

An unlimited wait would turn a forgotten assignment into a query that hangs silently, which is harder to diagnose than an exception. I therefore limit it to 10,000 ms with `withTimeoutOrNull` and ignore its result. After the limit the query goes on to the fetcher, whose read of `dataSource` should then throw as it does now. Cancelling the caller during the wait still cancels the query. An empty product list skips the wait, because there is nothing to ask the store for. One point still has to be checked: if the fetcher can answer from `productDetailsCache` without the data source, such a query made before the assignment would now be delayed.

Take a query for one product with the id "premium" that starts 200 ms before `dataSource` is assigned. Under the present lines the fetcher is invoked immediately, and its read of the property throws. Under the new lines the query suspends, the assignment completes the deferred at 200 ms, and the fetcher then runs with the source available. If the assignment never comes, the same query reaches the fetcher after 10,000 ms and fails there. If the source is already assigned, `await` finds a completed deferred and the query proceeds without delay.

The tests should use virtual time, so that the limit costs nothing to exercise. They should pin down that a query started early does not finish before the assignment and returns the fetched details after it. They should also check that a missing source leads to UninitializedPropertyAccessException only after the limit, that an empty list does not wait, and that a reassigned source is the one later queries use. A direct read of `dataSource` before the assignment should still throw at once. The interface needs a comment on `querySkuDetails` as well, because its callers should know that the call may now take up to ten seconds longer.

@@ -7,7 +7,12 @@
 import app.billing2.BillingServiceConnection
 import coroutine.bridge.ContinuationResumer
 import com.ixtenix.felis.billing.core.domain.InAppProductDetails
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a fetch waits for the data source to be assigned, in milliseconds. */
+private const val DATA_SOURCE_WAIT_MS = 10_000L
 
 internal class PurchaseService(
     val serviceConnection: BillingServiceConnection,
@@ -24,10 +29,22 @@
     val purchasesCache = mutableListOf<InAppProductDetails>()
 
     /**
-     * Must be assigned before any fetch; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * [querySkuDetails] waits for the first assignment, for a limited time; reading the property
+     * before it throws UninitializedPropertyAccessException.
      */
-    override lateinit var dataSource: (List<ProductDescriptor>, ContinuationResumer) -> Unit
+    override var dataSource: (List<ProductDescriptor>, ContinuationResumer) -> Unit
+        get() = assignedDataSource
+            ?: throw UninitializedPropertyAccessException("property dataSource has not been initialized")
+        set(value) {
+            assignedDataSource = value
+            dataSourceAssigned.complete(Unit)
+        }
+
+    @Volatile
+    private var assignedDataSource: ((List<ProductDescriptor>, ContinuationResumer) -> Unit)? = null
+
+    /** Completed by the first assignment of [dataSource]; later assignments leave it completed. */
+    private val dataSourceAssigned = CompletableDeferred<Unit>()
 
     override fun getProduct(productId: String): ProductDescriptor? = PurchaseByIdQuery(this, productId)()
 
@@ -36,8 +53,18 @@
     override fun getProductDetails(productId: String): InAppProductDetails? = ProductDetailsQuery(this, productId)()
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun querySkuDetails(products: List<ProductDescriptor>): List<StoreIapProductImpl> =
-        ProductDetailsFetcher(this, products)() as List<StoreIapProductImpl>
+    override suspend fun querySkuDetails(products: List<ProductDescriptor>): List<StoreIapProductImpl> {
+        if (products.isNotEmpty()) awaitDataSource()
+        return ProductDetailsFetcher(this, products)() as List<StoreIapProductImpl>
+    }
+
+    /**
+     * Suspends until [dataSource] is assigned, for at most [DATA_SOURCE_WAIT_MS]. It returns normally
+     * after the limit too, so a source that never arrives still fails when [dataSource] is read.
+     */
+    private suspend fun awaitDataSource() {
+        withTimeoutOrNull(DATA_SOURCE_WAIT_MS) { dataSourceAssigned.await() }
+    }
 }
 
 /**
@@ -55,6 +82,10 @@
 
     fun getProductDetails(productId: String): InAppProductDetails?
 
+    /**
+     * Fetches the store's details of the given products. A call made before [dataSource] is assigned
+     * may wait up to ten seconds for it; an empty list never waits.
+     */
     suspend fun querySkuDetails(products: List<ProductDescriptor>): List<StoreIapProductImpl>
 
     /** The types of the known products among [productIds], by product id (the purchases' refresh reads them). */
